The territory map can only be panned by dragging with the middle mouse button. Players on a trackpad, or with a mouse that has no usable middle button, cannot look beyond the area around their own chunk, so they cannot inspect or claim land further out. The map should also pan from the keyboard with the arrow keys. A plain press should move a modest, zoom-appropriate distance, and holding Shift should move a larger one. Key panning must respect the same range limits as dragging. It must not act while a claim drag is in progress or the acting dropdown is open.

Right now panning goes only through `mouseClicked`, `mouseDragged` and `mouseReleased` with button 2. `mouseClicked` sets `panning`, and `mouseDragged` converts pixel deltas into chunk offsets through `pan(-dx / cell(), -dy / cell())`. `keyPressed` does one thing: it closes the screen when the territory hotkey matches, and otherwise hands the key to `super.keyPressed`. So with no middle button, `panX` and `panZ` stay at zero forever, and the map is stuck centred on the player. The class javadoc's list of controls reflects this, because it names middle-drag as the only way to pan.

The fix belongs in `keyPressed`. The arrow keys map to a direction: left and right give -1 or +1 on X, and up and down give -1 or +1 on Z. That matches how `screenZ` draws larger Z further down the frame. The direction times a step size goes through the existing `pan` method instead of writing `panX` and `panZ` directly. `pan` already clamps the offset to `view.range()` minus the effective zoom, and to 32 chunks when no range is known. Going through it means key panning cannot leave the server's range any more than dragging can.

I want the step size to follow the zoom, not be fixed, because a fixed step feels wrong at one end or the other. A small helper next to `pan` returns `Math.max(1, zoom / 4)` for a plain press and `zoom`, one full view radius, when Shift is held. `hasShiftDown()` is already used in `mouseClicked`, so reading Shift the same way keeps things consistent. Some examples: at the default zoom 12 a press moves 3 chunks and Shift+press moves 12. At zoom 4 a press moves 1 chunk. At zoom 24 it moves 6. With a range of 20 at zoom 12, `pan` limits the offset to ±8, so a single Shift+right press lands `panX` at 8, not 12.

I am deliberately not sending a request from the key handler. Key repeat fires many presses per second, and a request per press would flood the server. `renderContent` already re-requests when the wanted centre differs from `requestedCenter` by more than one chunk, or when the radius grew, and it throttles that to once every 150 ms. It also refreshes every two seconds regardless. A 3-chunk step trips the "moved" check straight away. A 1-chunk step at zoom 4 may not trip it until the second press. It is still covered, though, because `wantRadius` fetches `zoom + 3` chunks, which leaves a three-chunk margin beyond the visible edge. The recentre button in `renderSide` already appears once `panX` or `panZ` exceeds 0.01, so it shows up after key panning too, with nothing more needed.

There are two guards. While `dragButton >= 0`, panning would slide the frame under a stationary cursor during a claim or unclaim drag, and the selection would stop matching what the user is sweeping over. So the arrow keys do nothing during a drag. When `dropdownOpen()` is true the screen already routes clicks and scrolls to the dropdown first, and keys should follow that rule. In both cases the key falls through to `super.keyPressed` as it does today. The hotkey check stays first, so binding the map hotkey to an arrow key still closes the screen as before.

For the key codes I use `InputConstants.KEY_LEFT`, `KEY_RIGHT`, `KEY_UP` and `KEY_DOWN` from Minecraft's own input constants, which means one new import. Parsing raw GLFW numbers would be the alternative, but the named constants are more readable.

The class javadoc's controls sentence has to mention the arrow keys and the Shift modifier. Otherwise it is no longer accurate. The translated controls text in the side panel comes from a language key, which this class does not change. That is left as a follow-up in the language files.

A test should check the following. An arrow press at zoom 12 with no view moves `panX` or `panZ` by exactly 3. Shift at zoom 12 moves by 12, clamped by `pan` to the range limit when one is known. Presses during a drag or with the dropdown open leave the pan unchanged and return whatever the superclass returns. Non-arrow keys behave exactly as before.

@@ -1,4 +1,6 @@
 package dev.velvevo.client.territory;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.velvevo.client.screen.Icon;
 import dev.velvevo.client.screen.PanelScreen;
@@ -21,7 +23,8 @@
  * claims outside the latest reply stay known.
  *
  * <p>Controls: left-drag claims, right-drag unclaims, shift-drag forces or
- * unforces, middle-drag pans, wheel zooms.
+ * unforces, middle-drag or the arrow keys pan (shift for a larger step),
+ * wheel zooms.
  */
 public class TerritoryScreen extends PanelScreen {
 
@@ -553,6 +556,13 @@
         panZ = Math.max(-lim, Math.min(lim, panZ + dz));
     }
 
+    /** Chunks one arrow key press pans: a quarter of the zoom radius, or
+     *  the whole radius with shift. */
+    private static int keyStep(boolean big) {
+        // Zoom 12 steps 3 chunks, or 12 with shift; zoom 4 still steps 1.
+        return big ? zoom : Math.max(1, zoom / 4);
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         // An open dropdown takes every click before the map does.
@@ -641,6 +651,19 @@
             onClose();
             return true;
         }
+        // Arrow keys pan, for players without a middle button. Not during a drag, so the
+        // selection cannot slide under the cursor, and not while the dropdown is open.
+        // renderContent fetches the new area once the centre has moved, throttled, so
+        // key repeat does not flood the server.
+        if (dragButton < 0 && !dropdownOpen()) {
+            int kx = key == InputConstants.KEY_LEFT ? -1 : key == InputConstants.KEY_RIGHT ? 1 : 0;
+            int kz = key == InputConstants.KEY_UP ? -1 : key == InputConstants.KEY_DOWN ? 1 : 0;
+            if (kx != 0 || kz != 0) {
+                int step = keyStep(hasShiftDown());
+                pan(kx * step, kz * step);
+                return true;
+            }
+        }
         return super.keyPressed(key, scan, mods);
     }
 
